In the season episode row, the small code line such as "T2 E5" is exposed to screen readers only in that abbreviated form, which is hard to follow by ear. TalkBack users should hear the season and episode in whole Portuguese words, without the episode number being spoken twice. What is drawn on screen must stay the same.

The first `Text` in the column builds its string as `"T${episode.season} E${episode.episode}"` and sets no semantics of its own, so a screen reader gets exactly the characters that are drawn. For season 2, episode 5 that is "T2 E5", which works as a compact visual code but probably comes out as loose letters and digits when spoken. The line below shows the episode's label, or "Episódio 5" when the label is blank.

I want to keep the drawn text and give the same node a `contentDescription` through `Modifier.semantics`. Replacing the text itself with the long form would cost the row its compact look. Clearing the semantics of the whole column and describing it once would also work, but it would remove the visible strings from the semantics tree, and UI tests may look rows up by those strings. Describing only the code line leaves its text property in place. The wording is a Portuguese literal, in keeping with the "Episódio " fallback in this same column; moving both to string resources would be a separate job.

The blank label needs care. If the code line always spoke both numbers, a blank label would give "Temporada 2, episódio 5" followed by "Episódio 5". So `label` has to be read before the first `Text`, and the spoken form depends on `label.isBlank()`, which also covers a whitespace-only label, just as the fallback does.

For season 2, episode 5 with the label "O encontro", the code line is exposed today as "T2 E5"; afterwards its description is "Temporada 2, episódio 5", and the label follows. With an empty label the description is "Temporada 2", and the fallback line supplies "Episódio 5". In both cases the screen still shows "T2 E5". A Compose test should pin down both descriptions, include a label made only of spaces, and check that the node is still found by the text "T2 E5".

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.catalog.CatalogContent
@@ -70,13 +72,21 @@
                     // the 12 dp gap, so a long label is cut off with an ellipsis instead of
                     // pushing the row wider.
                     Column(modifier = Modifier.weight(1f)) {
-                        // Season 2, episode 5 prints as "T2 E5".
+                        val label = episode.label
+                        // Season 2, episode 5 prints as "T2 E5". A screen reader gets whole words
+                        // instead: "Temporada 2, episódio 5", or only "Temporada 2" when the label
+                        // is blank, because the fallback line below already speaks the number.
+                        val spokenCode = if (label.isBlank()) {
+                            "Temporada ${episode.season}"
+                        } else {
+                            "Temporada ${episode.season}, epis\u00f3dio ${episode.episode}"
+                        }
                         Text(
                             text = "T${episode.season} E${episode.episode}",
+                            modifier = Modifier.semantics { contentDescription = spokenCode },
                             color = Colors.TextMuted,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        val label = episode.label
                         // An empty or whitespace-only label falls back to "Episódio " plus the
                         // number, e.g. "Episódio 5".
                         Text(
